Users have no way out of the help dialog when there is no email app to handle the developer address. Tapping the address with no mail client available does nothing: no message, no feedback, so the address that is meant for contacting us is effectively dead. Someone who wants to write from a webmail page or from another device has to retype it by hand. The dialog should always let the reader take the address away. It should offer a copy action at any time. A tap that cannot open a mail app should copy the address instead, with a short confirmation.

The dialog builds its text as the help message, a blank line, and then the developer address wrapped in a ClickableSpan. The span's onClick asks MyUtils.getDeveloperEmailIntent for an intent and starts it only when one comes back. The comment there says it outright: when MyUtils returns no intent, the tap does nothing. MyUtils probably returns null when no activity resolves the email intent. Its reason does not matter to this class, though. The null branch is a dead end, and it is the one case where the user most needs the address in another form.

The alternative is the clipboard, which every device has. I want two entry points into it. The first is a fallback inside the span's onClick, so that a tap which cannot open a mail app copies the address. The second is an explicit action on the dialog itself. Some readers have a mail app but would rather write from elsewhere, and the span always prefers the intent, so they could never reach the copy path through it.

For the explicit action, the code already suggests a few places to attach it. A long-press listener on emailTextView looks natural, but it does not combine well with LinkMovementMethod. The movement method still sees the ACTION_UP that ends a long press, so the span's click would probably fire right after the copy and launch the mail app anyway. A neutral button on the AlertDialog avoids that conflict entirely, and it sits beside the existing positive OK button. For its label I use android.R.string.copy, which is a framework string. That way the button is localised by the system and the change does not depend on a new app resource. AlertDialog dismisses the dialog after any button press, so pressing Copy closes the help dialog just as OK does. That is acceptable, because the toast is shown on the activity's context and outlives the dialog.

Both entry points go through one private helper, copyDevEmail. It takes the activity context and returns early if the fragment is no longer attached. It reads App.Companion.getDevEmail() the same way the span text does. It obtains ClipboardManager through getSystemService and bails out if that is null. Then it sets a plain-text ClipData and shows a short Toast. I hold the address as a CharSequence, not a String. Both ClipData.newPlainText and Toast.makeText accept CharSequence, and the SpannableString constructor in this file already treats the value that way, so this makes no further assumption about the getter's type.

The toast text is the address itself. There is no dedicated "copied" string among the resources this class uses, and I would rather not hard-code English into an app whose other text comes from resources. Showing the exact address still confirms that something happened and what it was. On recent Android versions the system also shows its own clipboard notice, and the toast merely duplicates it there, which is harmless.

Here is the first example, a device with no mail client where getDeveloperEmailIntent returns null. Today a tap on the address leaves the clipboard untouched and shows nothing. With the new lines, the same tap goes to the else branch. The clipboard then holds exactly the string from getDevEmail, and a short toast displays it. The second example is a device with a mail client. Tapping the address still starts the returned intent, exactly as now. Pressing the new Copy button puts the address on the clipboard, shows the toast, and closes the dialog.

As for edge cases, the span's onClick still calls getActivity().startActivity directly in the non-null branch, and I leave that as it is. The new fallback path goes through copyDevEmail, which checks for a missing activity itself. The neutral button's listener runs while the fragment is still attached, because dismissal follows the click. The null check in the helper is there for the span path after the fragment has detached, not for the button.

Beyond the two call sites and the helper, a few other things need updating. The file needs imports for ClipData, ClipboardManager and Toast. The comment in the span describing a silent no-op becomes false and has to say that the address is copied instead. The header comment only describes starting the intent, so it has to mention the fallback and the Copy button. Nothing about the OK button, the inflation of dialog_help or the span layout changes.

A test should pin down three things. With an email intent available, a tap starts that intent and leaves the clipboard untouched. With no intent, a tap leaves a primary clip whose text equals getDevEmail. The neutral button produces the same clip regardless of what MyUtils returns. A Robolectric check of the toast text against the address would round this off.

@@ -2,11 +2,15 @@
  * Shows a help dialog whose text is the help message followed, after a blank line, by the
  * developer email address as a tappable link. The text is assembled as spans in
  * getSpannableStringBuilder and set on the email view of the inflated dialog_help layout. Tapping
- * the address asks MyUtils for an email intent and starts it.
+ * the address asks MyUtils for an email intent and starts it; when there is none, the address is
+ * copied to the clipboard instead. A neutral Copy button copies the address at any time. Every
+ * copy is confirmed with a short toast showing the copied address.
  */
 package in.sytatra.hindinews2.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -45,6 +50,14 @@
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(R.string.help);
         dialogBuilder.setIcon(R.drawable.ic_help_black_24dp);
+        // The neutral button copies the address, for readers without an email app or who would
+        // rather write from somewhere else. The dialog is dismissed after the press as usual.
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyDevEmail();
+            }
+        });
         return dialogBuilder.setView(view).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -65,12 +78,31 @@
             @Override
             public void onClick(View view) {
                 Intent intent = MyUtils.getDeveloperEmailIntent(getActivity());
-                // When MyUtils returns no intent, the tap does nothing.
+                // When MyUtils returns no intent, the address is copied instead, so the tap is
+                // never silently lost.
                 if (intent!=null) getActivity().startActivity(intent);
+                else copyDevEmail();
             }
 
         }, 0, email.length(), 0);
         builder.append(email);
         return builder;
     }
+
+    /*
+     * Puts the developer address on the clipboard as plain text and confirms it with a toast
+     * showing the address. Does nothing once the fragment is detached.
+     */
+    private void copyDevEmail() {
+        final Context context = getActivity();
+        if (context == null) return;
+
+        final CharSequence email = App.Companion.getDevEmail();
+        final ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
 }
